The download scan helper never forgets anything. Calling scanPaths again on the same folder lists every file a second time and doubles the totals. Files deleted since the last scan stay listed. Two roots that name the same folder by different paths, or a linked folder inside a root, list the same file twice. A link that points back up the tree can make the walk recurse without end. Rescanning a root should show exactly the files there now, and each file should be listed and counted once, however it is reached.

Right now scanPaths walks each existing root, and addMedia appends every qualifying file to one of five lists and adds its size to the matching total. Nothing checks whether the file is already listed. The class header even says so: lists and totals only grow across calls. So the helper is a one-shot object. Reusing it for a refresh gives a wrong total, which is exactly what the clean screens show the user.

Take a concrete case. A Download root holds a.jpg of 10 bytes and b.pdf of 20 bytes. After one scanPaths call, picSize is 10, docSize is 20 and getTotalSize returns 30. A second call with the same root today leaves two entries for each file and a total of 60. Suppose b.pdf is then deleted and the root is scanned once more. Today that gives three entries for a.jpg and two for b.pdf, for a total of 70, while only 10 bytes are actually on disk. What I want is 30 after the second scan and 10 after the third, with one entry for a.jpg and none for b.pdf.

Duplicates also appear within a single call. If the array holds "/sdcard/Download" and "/storage/emulated/0/Download", which on most devices are the same folder, every file is listed twice. The same happens when a root contains a symbolic link to another scanned folder. scanDirectory recurses into anything isDirectory reports as a directory, and that follows links. So a link to a parent folder loops until paths get too long or the stack runs out.

I see two ways to make a rescan correct. One is to clear all lists and totals at the start of every scanPaths call. That breaks a helper that is fed roots through several calls, each with its own sourceTag and sourceApp. The other is to replace only what lies under the roots being scanned, which is what I will do. At the start of scanPaths, every entry whose path lies under one of the given roots is dropped from its list, and its size comes off the matching total. Then the roots are walked fresh. A root that no longer exists still has its old entries dropped, so it ends up empty instead of keeping stale files. Entries found earlier under other roots stay untouched.

"Under a root" uses the paths as scanned. addMedia builds each entry from file.getPath(), and java.io.File keeps the root's own spelling for its children. So an entry is under a root when its path starts with the root's path plus the separator. I add the separator only when the root does not already end with one, so "/" still works. An empty root path gets no prefix at all. Otherwise it would become a lone separator and match every absolute path, wiping every list even though new File("") never exists and is never scanned.

Duplicates are detected by canonical path, not by the path string. Path strings cannot tell that two spellings or a link lead to the same file. getCanonicalPath resolves both, and when it throws I fall back to getAbsolutePath. The helper keeps a set of canonical keys for listed files, plus a map from each entry's path to its key. addMedia computes the key first and returns early when the key is already known. The map exists because dropping entries by root works on paths and must also release their keys. Otherwise a rescanned file would be rejected as already listed. Keys are recorded only after the collection check passes, so a file the collection manager already holds stays out of the lists and leaves no record, just as today.

The records are swept separately from the lists. getMediaList hands out live lists, so a caller can remove an entry without going through removeMedia. If I released keys only for entries still in the lists, such a file would never be listed again, even after a rescan of its root. Sweeping the path map by root prefix releases those keys too. Until its root is rescanned, though, that file still counts as listed, and another root that reaches it skips it. I am writing that into the getMediaList comment next to the existing note about totals.

removeMedia keeps its matching across all five lists and its per-list subtraction. It now also forgets the record for media.path, so a later scan that finds the file again lists it as new. Its example, two picture entries with one path lowering picSize by 30, still holds. Scanning alone no longer creates such pairs, but the live lists can still hold them.

For walking, scanDirectory receives a set of visited directory keys that lives for one scanPaths call. It checks this set first, before listing children. A directory whose canonical path was already seen in this call is not walked again. That ends link loops, and when one root lies inside another, the inner root is simply skipped once the outer one has covered it. The set is per call on purpose. A later call must walk everything again to see new and deleted files, and the file keys already stop entries reached through an earlier root from being doubled.

Back to the overlapping roots, "/sdcard/Download" and "/storage/emulated/0/Download" in one array. Both prefixes are used for dropping. The first walk lists a.jpg and b.pdf, the second root's canonical key is already visited, and the total comes out at 30 instead of 60. Now take a link inside Download pointing at a folder that a previous call scanned as its own root. Its files keep their first entries and their first sourceTag and sourceApp, because their keys are known. A later rescan of Download leaves those entries alone, since their paths are not under Download's prefix.

Some edge cases remain. If getCanonicalPath fails on every level of a looping link, the absolute paths differ at each depth, so the visited set cannot stop the loop. The walk then ends only when the system refuses the path. The canonical call rarely fails on readable folders, so I accept that. A folder that is temporarily unreadable now loses its old entries on rescan, because listFiles returns null and nothing replaces them. That matches the present rule that unreadable folders contribute nothing. Files that have shrunk to zero size, become hidden, or gained a matching collection entry also drop out on rescan. That is consistent with how a first scan treats them. A null element in the paths array still throws, only now before any root is walked.

The call sites keep working unchanged. The presenter creates one helper per source and calls scanPaths once. The choose screen reads lists through getAllMedia, getPicVideoAudioMedia and getMediaList. The order of entries within a first scan is the walk order, as before. The class header loses its claim that lists only grow and instead describes the replace-under-root and list-once behaviour. The getMediaList and removeMedia comments are updated to match.

A test should create a temporary root with one picture and one document, scan it twice, and assert one entry each and a total equal to the two sizes. Then delete the document, rescan, and assert it is gone with the total reduced. Another case scans a root together with a link to the same root and expects no duplicates. A third places a link to its own parent inside the root and checks that the scan finishes. A fourth scans two unrelated roots in separate calls, rescans only one, and checks that the other's entries survive. A last case removes an entry through the live list, rescans its root, and expects the file to be listed again.

@@ -4,8 +4,9 @@
  * scanPaths walks each existing root through scanDirectory, which recurses into subfolders other
  * than excluded ones and hands each file to addMedia. addMedia picks the list through getCategory.
  * Callers read results with getMediaList, getAllMedia, getPicVideoAudioMedia and getTotalSize, and
- * removeMedia keeps the lists and totals in step when an item goes away. Lists and totals only
- * grow across scanPaths calls; nothing here clears them.
+ * removeMedia keeps the lists and totals in step when an item goes away. Scanning a root again
+ * first drops the entries found under it before, and a file reached more than once, through
+ * overlapping roots or linked folders, is listed only once.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean.downloadclear;
 
@@ -19,9 +20,14 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.FileTypeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadClearScanHelper {
     /**
@@ -43,18 +49,36 @@
     private long audioSize;
     private long docSize;
     private long otherSize;
+    /**
+     * Maps the path of every entry this helper listed to the canonical path of its file, and holds
+     * those canonical paths, so the same file is not listed twice under different paths.
+     */
+    private final Map<String, String> pathKeys = new HashMap<>();
+    private final Set<String> scannedKeys = new HashSet<>();
 
     /**
      * A null or empty array does nothing, and roots that do not exist are skipped without notice.
+     * Entries that an earlier call found under any of the given roots are dropped first, together
+     * with their sizes, so a root scanned again shows the files present now rather than a second
+     * copy of them; a root that no longer exists ends up with no entries.
      */
     public void scanPaths(String[] paths, String sourceTag, String sourceApp) {
         if (paths == null || paths.length <= 0) {
             return;
         }
+        List<String> rootPrefixes = new ArrayList<>();
+        for (String path : paths) {
+            String rootPrefix = getRootPrefix(new File(path));
+            if (rootPrefix != null) {
+                rootPrefixes.add(rootPrefix);
+            }
+        }
+        dropEntriesUnder(rootPrefixes);
+        Set<String> visitedDirs = new HashSet<>();
         for (String path : paths) {
             File parent = new File(path);
             if (parent.exists()) {
-                scanDirectory(parent, sourceTag, sourceApp);
+                scanDirectory(parent, sourceTag, sourceApp, visitedDirs);
             }
         }
     }
@@ -66,7 +90,8 @@
     /**
      * The codes match the categories addMedia uses: 1 pictures, 2 videos, 3 documents, 4 audio, 5
      * other; any other code returns null. The live internal list is returned, so changes made
-     * through it bypass the size totals.
+     * through it bypass the size totals, and a file removed through it still counts as listed, so
+     * other roots reaching it skip it, until a scan of its own root drops that record.
      */
     public List<Media> getMediaList(int mediaType) {
         if (mediaType == 1) {
@@ -111,7 +136,9 @@
     /**
      * Matches by path in every list, so an entry is removed wherever it sits, and each list's
      * total drops by the sizes removed from it. For example, two picture entries with the same
-     * path and sizes 10 and 20 lower picSize by 30.
+     * path and sizes 10 and 20 lower picSize by 30. Scanning never lists a path twice, but the
+     * live lists can still hold such pairs. The record of the path is dropped as well, so a later
+     * scan that finds the file again lists it anew.
      */
     public void removeMedia(Media media) {
         picSize -= removeMediaSize(media, picMedia);
@@ -119,6 +146,7 @@
         audioSize -= removeMediaSize(media, audioMedia);
         docSize -= removeMediaSize(media, docMedia);
         otherSize -= removeMediaSize(media, otherMedia);
+        forgetPath(media.path);
     }
 
     private long removeMediaSize(Media media, List<Media> mediaList) {
@@ -135,6 +163,82 @@
     }
 
     /**
+     * Returns the prefix that paths of files below the given root start with, or null for an empty
+     * root path, so that such a root never matches every file.
+     */
+    private String getRootPrefix(File root) {
+        String rootPath = root.getPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    }
+
+    private boolean isUnderRoot(String path, List<String> rootPrefixes) {
+        if (path == null) {
+            return false;
+        }
+        for (String rootPrefix : rootPrefixes) {
+            if (path.startsWith(rootPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropEntriesUnder(List<String> rootPrefixes) {
+        if (rootPrefixes.isEmpty()) {
+            return;
+        }
+        picSize -= dropMediaUnder(rootPrefixes, picMedia);
+        videoSize -= dropMediaUnder(rootPrefixes, videoMedia);
+        audioSize -= dropMediaUnder(rootPrefixes, audioMedia);
+        docSize -= dropMediaUnder(rootPrefixes, docMedia);
+        otherSize -= dropMediaUnder(rootPrefixes, otherMedia);
+        // Records are swept separately, so a path whose entry left the lists without removeMedia is
+        // also forgotten and can be listed again.
+        Iterator<Map.Entry<String, String>> iterator = pathKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isUnderRoot(entry.getKey(), rootPrefixes)) {
+                scannedKeys.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private long dropMediaUnder(List<String> rootPrefixes, List<Media> mediaList) {
+        long droppedSize = 0;
+        Iterator<Media> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            Media item = iterator.next();
+            if (isUnderRoot(item.path, rootPrefixes)) {
+                droppedSize += item.size;
+                iterator.remove();
+            }
+        }
+        return droppedSize;
+    }
+
+    private void forgetPath(String path) {
+        String key = pathKeys.remove(path);
+        if (key != null) {
+            scannedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be read.
+     */
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Maps FileTypeUtil category 8 to 1, 9 to 2, 10 to 4 and 11 to 5; every other value becomes 3
      * and so lands in the document list.
      */
@@ -153,6 +257,11 @@
     }
 
     private void addMedia(File file, long size, String sourceTag, String sourceApp) {
+        // A file already listed, possibly under another path, is not listed a second time.
+        String key = getPathKey(file);
+        if (scannedKeys.contains(key)) {
+            return;
+        }
         int category = getCategory(file);
         Media media = new Media(file.getPath(), file.getName(), file.lastModified(), size, category);
         // When AppSpecialCollectManager reports that it already contains the media, the media is
@@ -163,6 +272,8 @@
         if (media.enabled) {
             return;
         }
+        pathKeys.put(file.getPath(), key);
+        scannedKeys.add(key);
         // getCategory only returns 1 to 5, so the default branch is not reached.
         switch (category) {
             case 1:
@@ -203,7 +314,13 @@
         return false;
     }
 
-    private void scanDirectory(File parent, String sourceTag, String sourceApp) {
+    private void scanDirectory(File parent, String sourceTag, String sourceApp,
+                               Set<String> visitedDirs) {
+        // A folder reached again within one scan, through overlapping roots or a link, is walked
+        // only once, which also keeps a link pointing back up the tree from recursing forever.
+        if (!visitedDirs.add(getPathKey(parent))) {
+            return;
+        }
         // listFiles returns null for unreadable folders or on I/O errors, and the folder is then
         // skipped.
         File[] files = parent.listFiles();
@@ -216,7 +333,7 @@
             if (!CleanUnitUtil.startsWith(file.getName(), ".")) {
                 if (file.isDirectory()) {
                     if (!isExcludedPath(file.getAbsolutePath())) {
-                        scanDirectory(file, sourceTag, sourceApp);
+                        scanDirectory(file, sourceTag, sourceApp, visitedDirs);
                     }
                 } else {
                     long size = CleanUtils.getInstance().getFileSize(file);
